Setting up the pager and tab bar on the device screen is needlessly repetitive: the same two views are looked up again in almost every statement, and the four tabs are added by near-identical copies that differ only in icon and index. Make the setup short and readable, so that changing a page or tab is less error-prone. The screen must behave exactly as it does now.

The set-up in initFragment works, but it hides a simple sequence behind noise. It asks for R.id.view_pager five times, counting the lookup inside onTabSelected, and for R.id.tab_layout twelve times, eight of those in the four addTab statements alone. Each call returns the same view from the same layout, so the repetition carries no information. The addTab statements are the worst part: they differ only in the literal index and in whether the icon comes from selDrawableArray or norDrawableArray, and that one meaningful difference is easy to miss or to copy wrongly.

I hold the two views in local values at the top of the function and use them throughout, including in the tab listener, which can capture the pager. Properties on the activity would also work, but every use being tidied is inside this one function, so wider scope buys nothing and would raise the question of when they are assigned. The four addTab statements become one loop that picks the selected icon for index 0 and the normal icon for the rest, which is the rule the existing comment already states.

For the loop bound I prefer fragments.indices to a literal 4 or the size of an icon array. The list is built just above with four fragments, so the loop runs over 0 to 3, and it says what is really meant: one tab per page. A fifth fragment would then ask for a fifth icon and fail on the array index if none were supplied, whereas today it would silently get no tab. The offscreenPageLimit of 3 stays a literal, since deriving it is a separate decision.

Order matters here and I keep it: adapter, page change listener, setupWithViewPager, page limit, removeAllTabs, the new tabs, and only then addOnTabSelectedListener. Because our listener is attached after the tabs exist, it still misses the initial selection, exactly as now. Taking index 0, the present code passes selDrawableArray[0] to setIcon, and the loop passes the same value. For index 2 both give norDrawableArray[2]. When the user later selects the tab at position 2, setCurrentItem(2, true) is called on the same pager as before; the only difference is that the view is already held and not looked up at that moment. That is safe as long as the content view is not replaced after set-up, which is probably the case here but worth a check in the base class.

Nothing outside the function has to change. DeviceVm takes a DeviceActivity in its init and MainActivity refers to the class, and neither depends on these local details. A useful UI test would pin down that the tab bar has exactly four tabs after start, that the first shows its selected icon and the other three their normal ones, and that selecting the tab at position 2 moves the pager to page 2 and changes its icon to selDrawableArray[2].

@@ -90,30 +90,28 @@
 
     private fun initFragment() {
         val fragments = arrayListOf<Fragment>(BasicFragment(), UTCFragment(), EventsFragment(), BuyFragment())
-        findViewById<ViewPager>(R.id.view_pager).adapter = BatteryFragmentPagerAdapter(supportFragmentManager, fragments)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = findViewById<XTabLayout>(R.id.tab_layout)
+        viewPager.adapter = BatteryFragmentPagerAdapter(supportFragmentManager, fragments)
         // Swipes on the pager are fed back to the tab bar so the selected tab follows the page.
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(XTabLayout.TabLayoutOnPageChangeListener(findViewById<XTabLayout>(R.id.tab_layout)))
-        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        viewPager.addOnPageChangeListener(XTabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.setupWithViewPager(viewPager)
         // With four pages, a limit of 3 keeps every page alive, so switching tabs never recreates
         // a fragment.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
         // Drops the tabs that setupWithViewPager created so the four icon-only tabs below replace
         // them; only the first uses the selected icon because it starts selected.
-        findViewById<XTabLayout>(R.id.tab_layout).removeAllTabs()
-        findViewById<XTabLayout>(R.id.tab_layout).addTab(
-                findViewById<XTabLayout>(R.id.tab_layout).newTab().setIcon(selDrawableArray[0]))
-        findViewById<XTabLayout>(R.id.tab_layout).addTab(
-                findViewById<XTabLayout>(R.id.tab_layout).newTab().setIcon(norDrawableArray[1]))
-        findViewById<XTabLayout>(R.id.tab_layout).addTab(
-                findViewById<XTabLayout>(R.id.tab_layout).newTab().setIcon(norDrawableArray[2]))
-        findViewById<XTabLayout>(R.id.tab_layout).addTab(
-                findViewById<XTabLayout>(R.id.tab_layout).newTab().setIcon(norDrawableArray[3]))
-        findViewById<XTabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+        tabLayout.removeAllTabs()
+        for (i in fragments.indices) {
+            val icon = if (i == 0) selDrawableArray[i] else norDrawableArray[i]
+            tabLayout.addTab(tabLayout.newTab().setIcon(icon))
+        }
+        tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 // tab.position indexes both icon arrays directly, so a tab beyond the fourth would
                 // overrun them.
                 tab.icon = getDrawable(selDrawableArray[tab.position])
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tab.position, true)
+                viewPager.setCurrentItem(tab.position, true)
                 selectTextIndex(tab.position)
             }
 
